An entry pairs a user name with a MAC address, and both are accepted exactly as given. A maximum user name length is declared, but a longer name is stored all the same, and nothing tells a caller that a MAC address is malformed or that either key is absent. Code that builds such entries needs a way to ask, before saving, whether a candidate user name or MAC address is acceptable, and which keys of an existing entry are not, by their usual field names. Setting values must keep working as it does today, with nothing rejected.

This class holds two string keys, and its setters are plain assignments. setByMacAddress copies its argument into the field, and setByUserName does the same with a comment admitting that MAX_LENGTH_BY_USER_NAME is not consulted. So the class publishes a limit of 64 and then leaves every caller to remember it. For the MAC address there is not even a published rule: any string at all is taken, and the object gives no hint that it is not an address.

The need is for an answer, not a barrier. A caller about to save an entry, or a form that collects the two values, wants to know whether they are usable and, if not, which one is at fault. Today each caller has to write its own length comparison and its own idea of a MAC address, and those will drift apart. The class that owns the keys and the limit is the natural place for one shared definition.

The obvious alternative is to make the setters throw. I decide against it. The setters declare no checked exception, and they are probably also used when objects are filled from the database or from a device, where a bad value should still load so that someone can see it and correct it. BsnMobileStationByUsername extends this class and inherits the setters, so a stricter setter would change what its callers get. Leaving the assignments alone keeps all of that as it is.

A second alternative is to check inside the save path and raise a ValidationException, which propagatePartitionMask already declares. That would turn a change of partition mask into a failure for an entry whose keys were stored long ago, which is the wrong moment to complain. It would also only help callers that go through that one method. An explicit question that the caller chooses to ask is simpler and carries no such surprise.

I therefore add two static checks, isValidByUserName and isValidByMacAddress, and one instance method, findInvalidKeys. The static ones take a candidate value, so a form can test its input before any entry exists. The instance method applies both to the current keys and returns a list holding BY_USER_NAME, BY_MAC_ADDRESS, both or neither, always in that order. Reusing those constants means the result speaks in the field names callers already have, and no new vocabulary is needed.

For the user name the rule is at least one character and at most MAX_LENGTH_BY_USER_NAME, counted with String.length(). I do not judge the characters themselves, since nothing here says which ones are allowed. A null or empty name counts as invalid, because an entry whose purpose is to pair a name with an address is not complete without one. The bound is inclusive, as the comment calls the constant the max permitted length.

For the MAC address I accept six pairs of hex digits in either case, separated by colons or by hyphens, with the same separator throughout. The back reference in the pattern enforces that last part, so a mixture is treated as the typing error it most likely is. Twelve bare digits and the dotted notation in groups of four are reported as invalid. Whether any caller feeds in those forms still has to be checked; if so, the pattern is the single place to widen. Since the result is only advice, being strict here blocks nothing.

Two examples show the difference. With a user name of 65 letters and the address 00:1a:2b:3c:4d:5e, both setters store the values now and the caller learns nothing; afterwards they are stored just the same, and findInvalidKeys returns a list with only BY_USER_NAME. With the name alice and the address 00:1a:2b:3c:4d, which has five pairs, the present code is again silent, while the new method returns only BY_MAC_ADDRESS. Correct the address to six pairs and the list is empty.

The name findInvalidKeys is deliberate. A method without arguments that starts with get could be taken for a bean property by whatever maps or serialises these objects, and I would rather not risk a phantom field. The static checks take an argument, so they do not look like properties either. The comment at the top of the class and the one in setByUserName also need a word about where the check now lives, so a reader who finds the unchecked assignment is led to it.

A test should pin the edges: names of 0, 1, 64 and 65 characters, a null name, and addresses with colons, with hyphens, with mixed separators, with five pairs, with seven pairs and with a non-hex letter. It should confirm that a fresh entry reports both keys in the stated order. It should also set an overlong name and read it back unchanged, so that nobody later moves the check into the setter unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds an entry under a device that pairs a user name with a MAC address, both kept as plain
- * strings. The getters and setters copy values as given. propagatePartitionMask sets the new mask
- * and then saves the object, and getObjectName joins the device IP address with both keys.
+ * strings. The getters and setters copy values as given; findInvalidKeys tells which of the two
+ * keys is missing or malformed. propagatePartitionMask sets the new mask and then saves the
+ * object, and getObjectName joins the device IP address with both keys.
  */
 package com.cisco.server.managedobjects.wlan;
 
@@ -12,12 +13,20 @@
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public abstract class BsnMobileStationByUsernameCG extends DeviceObject
 {
    public static final String CLASSNAME              = "BsnMobileStationByUsername";
 
    // The max permitted length of a username
    public static final int    MAX_LENGTH_BY_USER_NAME = 64;
+
+   // Six pairs of hex digits, separated by colons or by hyphens but not by a mixture of both
+   private static final Pattern MAC_ADDRESS_PATTERN  =
+      Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
 
    /*
     * <p>Valid field names for filters and sorts using this property are:<ul>
@@ -56,7 +65,7 @@
    public void setByUserName(String byUserName)
    {
       // The name is stored without being checked against MAX_LENGTH_BY_USER_NAME, so longer names
-      // reach the field.
+      // reach the field. Callers can ask isValidByUserName beforehand or findInvalidKeys afterwards.
       this.byUserName = byUserName;
    }
 
@@ -68,6 +77,50 @@
    public void setByMacAddress(String byMacAddress)
    {
       this.byMacAddress = byMacAddress;
+   }
+
+   /**
+    * Tells whether a value can serve as the user name of an entry. It needs at least one character
+    * and at most MAX_LENGTH_BY_USER_NAME; the characters themselves are not judged.
+    *
+    * @param userName the candidate, may be null
+    * @return true if the value is present and within the limit
+    */
+   public static boolean isValidByUserName(String userName)
+   {
+      return userName != null && userName.length() > 0 && userName.length() <= MAX_LENGTH_BY_USER_NAME;
+   }
+
+   /**
+    * Tells whether a value can serve as the MAC address of an entry, such as 00:1a:2b:3c:4d:5e or
+    * 00-1A-2B-3C-4D-5E.
+    *
+    * @param macAddress the candidate, may be null
+    * @return true if the value is present and well formed
+    */
+   public static boolean isValidByMacAddress(String macAddress)
+   {
+      return macAddress != null && MAC_ADDRESS_PATTERN.matcher(macAddress).matches();
+   }
+
+   /**
+    * Checks both keys of this entry as they are now. Nothing is changed or rejected.
+    *
+    * @return BY_USER_NAME and/or BY_MAC_ADDRESS, in that order, for each key that is missing or
+    *         malformed; an empty list if both are fine
+    */
+   public List<String> findInvalidKeys()
+   {
+      List<String> invalidKeys = new ArrayList<String>();
+      if (!isValidByUserName(getByUserName()))
+      {
+         invalidKeys.add(BY_USER_NAME);
+      }
+      if (!isValidByMacAddress(getByMacAddress()))
+      {
+         invalidKeys.add(BY_MAC_ADDRESS);
+      }
+      return invalidKeys;
    }
 
    @Override
